A path search can find a few matching attributes in a spec, but an add call for whole specs always takes every node. Let add accept attrPath, so that its specs contribute only the nodes whose path holds that text, with the nodes under them. Without attrPath, add stays as it is.

For each id in specs, the add call takes the children of the spec's root node and adds each with the nodes under it, so the whole spec lands in the collection. The class comment says the same: all their nodes. The search call already narrows by attrPath, but add ignores that parameter, so someone who wants everything a path search finds must either send each node as a specId:nodeId pair or add the whole spec and remove the rest.

I let add read the same attrPath parameter and apply it to specs only. The nodes list names its nodes explicitly, so filtering it would be surprising. I compare as the search is documented to, by the path holding the text, and upper-case both sides so that letter case does not matter. A separate method name would only duplicate the add branch. The matched nodes go through the same gatherer call with true, because add promises the nodes under whatever it takes.

Take specs=12 and attrPath=price, where spec 12 has the paths Name, Prices and Prices/Currency. Today Name and Prices are added with whatever is under them, so all three end up in the collection. With the filter, Name is skipped, while Prices and Prices/Currency match. With attrPath missing or empty, the existing loop over the top nodes runs and the result is all three, as now. A text that matches nothing adds nothing from that spec and is not an error.

A matching parent brings its children, and a matching child is then added again. The gatherer probably tolerates this, since adding a spec that is already partly in the collection raises the same situation, but that should be checked. A test should pin down the filtered case, a lower-case text against a mixed-case path, a text without matches, and the unchanged add without attrPath. The class comment has to describe the new choice too.

@@ -22,8 +22,9 @@
  * collection groupId: members (its specs, each with the paths of its nodes in it), search (the
  * company's specs whose name holds specName, each with its nodes whose path holds attrPath; with
  * specsOnly, without nodes), add (nodes "specId:nodeId,..." with the nodes under them, and specs
- * "specId,...": all their nodes) and remove (the nodes, every node of the specs; with all, every
- * node), which answer the members as they are then. It answers as the left pane's server does:
+ * "specId,...": all their nodes, or with attrPath those whose path holds it, with the nodes under
+ * them) and remove (the nodes, every node of the specs; with all, every node), which answer the
+ * members as they are then. It answers as the left pane's server does:
  * {ok: true, specs: [[specId, 'name', [[nodeId, 'path'], ...]], ...]}.
  */
 public class AttrGroupServer extends LeftPaneServer
@@ -50,8 +51,22 @@
             {
                 gatherer.add(groupId, nodeId(nodes[i]), true);
             }
+            String attrPath = StringUtils.checkString(request.getParameter("attrPath"), "").toUpperCase();
             for (int i = 0; i < specs.length; i++)
             {
+                if (attrPath.length() > 0)
+                {
+                    List found = Spec.orderedNodes(spec(ctx, Integer.parseInt(specs[i])));
+                    for (int j = 0; j < found.size(); j++)
+                    {
+                        INode n = (INode) found.get(j);
+                        if (n.getRelativePath().toUpperCase().indexOf(attrPath) >= 0)
+                        {
+                            gatherer.add(groupId, new SpecNodeId(Integer.parseInt(specs[i]), n.getId()), true);
+                        }
+                    }
+                    continue;
+                }
                 INode[] top = spec(ctx, Integer.parseInt(specs[i])).getRootNode().getChildren();
                 for (int j = 0; j < top.length; j++)
                 {
